The home screen loads a list of schools into this bean, but the bean can only hand the raw list back. Callers that need to open one school by id, filter by what the user types, narrow to a province or city, or show an A–Z list with a side index must each loop over Table by hand. Nothing defines what a missing Table or a blank name initial should mean. The bean should provide these lookups over its own list in one consistent way. Its stored data and the way it is filled from JSON must stay exactly as they are.

Today the outer class is a holder for one field, Table, with a getter and a setter. TableBean is a flat record of strings, two ints and three Objects. The header comment says so plainly: every method reads or writes one field, apart from toString. The program fills the bean through Gson in the home presenter. The home fragment then takes getTable() into its own list and logs the first element. Everything a screen needs beyond that has to be worked out at the call site.

The data already suggests what those screens need. Each record has an id, a name, province and city fields, and two fields, falphabet and finitial, whose only plausible use is sorting and indexing a list alphabetically. Nothing in the class uses them beyond their accessors and toString, though. Every caller that wants a record by id, a search, a region filter or an A–Z grouping has to repeat the same loops. Each caller would also have to decide on its own what a null Table, a null entry or a blank initial means. That is the gap I want to close, and it belongs here because the rules depend only on this bean's fields.

I keep the shape of the data untouched. Gson maps by field name, and the field comment already warns that Table must stay spelled that way. So I add no instance fields. The one constant I need, the "#" key for records without a usable letter, is a public static final String. Gson skips static fields by default, so deserialization sees exactly the same fields as before. Gson reads fields rather than getters, so a new getter like getIndexLetter adds nothing to what is read or written either.

A null Table must not be a trap. The field comment says the value is null until set. A response without Table would make any naive loop throw. I add a private entries() helper that returns an empty list when Table is null and Table itself otherwise. Every lookup goes through it. getTable keeps returning exactly what was stored, null included, because the fragment reads it directly and I must not change what it gets. setTable still keeps the caller's list object rather than a copy, so its comment stays true.

For lookup by id I return the first record whose getFEnterpriseId equals the argument, or null. A null id returns null at once rather than matching records whose id is also null. A lookup "by nothing" finding something would be surprising. Null entries in the list are skipped.

Search matches a keyword against the name and against falphabet. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device's language setting. The keyword is trimmed first. Since falphabet is probably a romanised spelling of the name, a user typing Latin letters should find a school whose name is written in another script. A null or blank keyword matches every non-null record. That fits a search box that has just been cleared better than returning nothing. The per-record test lives on TableBean as matchesKeyword, so an adapter filter can call it on a single row. The outer searchByName builds a new ArrayList, so the caller can sort or trim the result without touching Table.

Region filtering follows the same pattern, with isInRegion on the record and filterByRegion on the list. A null province or city is a wildcard, so passing only a province lists all its cities. A non-null value has to equal the stored value once both are trimmed. A record whose province is null therefore only matches a null argument. I compare with equals rather than case-insensitively because region names are probably not in a script where case applies. Loose matching there could join regions that merely share a prefix if I used contains.

The index letter is the part that needs the most care. getIndexLetter takes finitial first. If finitial is null or blank, it falls back to falphabet. It trims, takes the first character and upper-cases it. It returns that letter only if it lies from 'A' to 'Z', and "#" otherwise. Here are some examples. finitial "b" gives "B". finitial null with falphabet "  zhongxue" gives "Z". finitial "1" gives "#". A record with neither field set gives "#". Under the present code none of these records has any index letter at all. A caller would have to read finitial raw and would get "b", null or "1" to sort on.

groupByIndexLetter first collects records into buckets by letter. It then builds a LinkedHashMap that walks 'A' to 'Z', adding only letters that occur, and puts "#" last. Each group keeps the order the records had in Table, which is what a stable sort would give. I could have used a TreeMap, but its natural order puts "#" before "A", and the usual side index shows it at the end. The explicit walk states that order directly. getIndexLetters returns the keys of that map in the same order, to draw the side bar.

To scroll to a letter when the list is shown in its original order, I add indexOfFirst. It upper-cases and trims the letter it is given and returns the position in Table of the first record whose index letter equals it, or -1. Null entries are skipped but still counted, so the position matches the index the caller would pass to its own copy of the list. For example, take a Table of three records. The first has finitial "c", the second is null, the third has finitial "a". indexOfFirst("A") gives 2, indexOfFirst("c") gives 0, and indexOfFirst("d") gives -1.

Some comments in the file become false and need mending. The header comment claims every method is a getter or setter apart from toString. I rewrite it to describe the lookups and to state that they never change Table or its records. The setters still check, copy or derive nothing, and the header keeps saying so. The Table field comment gains a note that the lookups treat a null list as empty. The comment on falphabet and finitial keeps its warning about the accessor spelling and now says which of the two the index letter prefers. The "Getters hand back the stored reference directly" note still holds for the field getters, and the new methods carry their own comments.

The helpers need ArrayList, Collections, HashMap, LinkedHashMap, Locale and Map from java.util, next to the existing List import. Nothing outside the standard library is called. The nested class can reach the outer constant because it is a static member of the enclosing class.

A test should cover the following. First, a null Table yields null from findByEnterpriseId, empty lists from the search and filter methods, an empty map from groupByIndexLetter, and -1 from indexOfFirst. Second, a blank finitial falls back to falphabet. Third, digits, other scripts and missing fields land under "#", and "#" comes after "Z". Fourth, a search for " ZHONG " finds a record whose falphabet is "yizhong". Fifth, mutating a returned list leaves getTable unchanged. Finally, the test should deserialize a sample JSON with Gson before and after and check that the same fields come through. That confirms the static constant and the new getter do not alter the mapping the presenter relies on.

@@ -1,31 +1,161 @@
 /*
  * Carries a list of records in the Table field, each a TableBean of enterprise details such as id,
- * name, address, contact data, region parts and status codes. The classes hold data only: every
- * method is a getter or setter that reads or writes one field, apart from TableBean.toString,
- * which joins all fields into one debug string. No value is checked, copied or derived, so
- * whatever the caller or a mapper puts in is what later readers get.
+ * name, address, contact data, region parts and status codes. Most methods are getters or setters
+ * that read or write one field, and TableBean.toString joins all fields into one debug string. On
+ * top of that the outer class offers read-only lookups over Table: finding a record by id,
+ * searching by name, filtering by province and city, and grouping by index letter for an
+ * alphabetical list. Setters still check, copy or derive nothing, so whatever the caller or a
+ * mapper puts in is what later readers get; the lookups never change Table or its records.
  */
 package com.elronix.safeheart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchoolListDataBean {
     /**
      * The capitalised name is kept as is, so any mapping that matches by field name has to use
-     * Table exactly; the value is null until it is set.
+     * Table exactly; the value is null until it is set. The lookup helpers treat a null list as
+     * empty.
      */
     private List<TableBean> Table;
+
+    /**
+     * Index key for records whose initial is not a letter from A to Z. It is static, so mappers
+     * that work on instance fields ignore it.
+     */
+    public static final String OTHER_INDEX = "#";
 
     public List<TableBean> getTable() {
         return Table;
     }
 
     /**
+     * Returns the records to search over, treating a missing list as empty so that the lookup
+     * helpers below never fail on a response without a Table field.
+     */
+    private List<TableBean> entries() {
+        if (Table == null) {
+            return Collections.emptyList();
+        }
+        return Table;
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
      * through getTable.
      */
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Returns the first record whose enterprise id equals the given id, or null when the id is
+     * null or no record carries it. Null entries in the list are skipped.
+     */
+    public TableBean findByEnterpriseId(String enterpriseId) {
+        if (enterpriseId == null) {
+            return null;
+        }
+        for (TableBean bean : entries()) {
+            if (bean != null && enterpriseId.equals(bean.getFEnterpriseId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose name or alphabet field contains the keyword, ignoring case and
+     * surrounding blanks, in list order. A null or blank keyword matches every non-null record.
+     * The result is a new list, so changing it does not touch Table.
+     */
+    public List<TableBean> searchByName(String keyword) {
+        List<TableBean> result = new ArrayList<>();
+        for (TableBean bean : entries()) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records in the given province and city, in list order. A null argument matches
+     * any value, so passing only a province lists all its cities. The result is a new list.
+     */
+    public List<TableBean> filterByRegion(String province, String city) {
+        List<TableBean> result = new ArrayList<>();
+        for (TableBean bean : entries()) {
+            if (bean != null && bean.isInRegion(province, city)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by their index letter for an alphabetical list. Keys run from A to Z,
+     * holding only letters that occur, with OTHER_INDEX last for records without a usable letter.
+     * Each group keeps list order. Both the map and its lists are new objects.
+     */
+    public Map<String, List<TableBean>> groupByIndexLetter() {
+        Map<String, List<TableBean>> buckets = new HashMap<>();
+        for (TableBean bean : entries()) {
+            if (bean == null) {
+                continue;
+            }
+            String letter = bean.getIndexLetter();
+            List<TableBean> group = buckets.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                buckets.put(letter, group);
+            }
+            group.add(bean);
+        }
+        Map<String, List<TableBean>> grouped = new LinkedHashMap<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letter = String.valueOf(c);
+            if (buckets.containsKey(letter)) {
+                grouped.put(letter, buckets.get(letter));
+            }
+        }
+        if (buckets.containsKey(OTHER_INDEX)) {
+            grouped.put(OTHER_INDEX, buckets.get(OTHER_INDEX));
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the keys of groupByIndexLetter in the same order, for drawing a side index bar.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(groupByIndexLetter().keySet());
+    }
+
+    /**
+     * Returns the position in Table of the first record listed under the given index letter, or
+     * -1 when the letter is null or no record has it. The letter is compared after upper-casing,
+     * so "b" and "B" give the same position. Null entries are skipped but still counted.
+     */
+    public int indexOfFirst(String indexLetter) {
+        if (indexLetter == null) {
+            return -1;
+        }
+        String wanted = indexLetter.trim().toUpperCase(Locale.ROOT);
+        List<TableBean> list = entries();
+        for (int i = 0; i < list.size(); i++) {
+            TableBean bean = list.get(i);
+            if (bean != null && wanted.equals(bean.getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +198,8 @@
         /**
          * The accessors for these two fields are spelled getFalphabet and getFinitial, unlike the
          * getFXxx pattern of the others, so code that derives accessor names from field names must
-         * allow for that.
+         * allow for that. Both feed getIndexLetter, which prefers finitial and falls back to
+         * falphabet; falphabet also takes part in name searches.
          */
         private String falphabet;
         private String finitial;
@@ -93,6 +224,24 @@
             this.fEnterpriseName = fEnterpriseName;
         }
 
+        /**
+         * Tells whether the name or the alphabet field contains the keyword, ignoring case and
+         * surrounding blanks. A null or blank keyword matches every record; null fields never
+         * match a real keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(fEnterpriseName, needle)
+                    || containsIgnoreCase(falphabet, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public String getFAddress() {
             return fAddress;
         }
@@ -208,6 +357,22 @@
             this.fCity = fCity;
         }
 
+        /**
+         * Tells whether the record lies in the given province and city. A null argument matches
+         * any value; otherwise the stored value must be equal after trimming both sides, so a
+         * record with no province or city only matches a null argument.
+         */
+        public boolean isInRegion(String province, String city) {
+            return sameRegionPart(province, fProvince) && sameRegionPart(city, fCity);
+        }
+
+        private static boolean sameRegionPart(String wanted, String actual) {
+            if (wanted == null) {
+                return true;
+            }
+            return actual != null && wanted.trim().equals(actual.trim());
+        }
+
         public String getFStreet() {
             return fStreet;
         }
@@ -265,6 +430,26 @@
 
         public void setFinitial(String finitial) {
             this.finitial = finitial;
+        }
+
+        /**
+         * Returns the upper-case letter this record is listed under: the first character of
+         * finitial, or of falphabet when finitial is null or blank. Anything that is not a letter
+         * from A to Z, including a record with neither field set, gives OTHER_INDEX.
+         */
+        public String getIndexLetter() {
+            String source = finitial;
+            if (source == null || source.trim().length() == 0) {
+                source = falphabet;
+            }
+            if (source == null || source.trim().length() == 0) {
+                return OTHER_INDEX;
+            }
+            char first = Character.toUpperCase(source.trim().charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INDEX;
+            }
+            return String.valueOf(first);
         }
 
         /**
